When entering an HSN or TSN code, pressing Done on the on-screen keyboard does not confirm the dialog, so the user has to reach for the OK button. Done should confirm the code exactly as OK does, which makes this short entry quicker.

While building its view, the dialog gives the field a numeric input type for HSN, limits its length to the type's length, and then reads the initial value. Nothing in that setup deals with the keyboard's action key, so Done gets only the platform's default treatment, which closes the keyboard and leaves the dialog waiting. For a single field holding a short code, Done is the natural way to finish, and the extra tap on OK adds nothing.

I want Done to go through the existing OK handler, not a second copy of its work. That handler decides whether the value is acceptable and either posts the event or shows the error, so calling it keeps the two ways of confirming from drifting apart. EurotaxHsnTsnFragment receives an HsnTsnDialogEvent and needs no change. I considered confirming automatically once the length limit is reached, but that would take away the chance to look over the last character, and a prefilled value could trip it straight away. I also request the Done action explicitly, so the key does not depend on what the platform picks for this field.

Take a user who presses Done, which arrives as IME_ACTION_DONE, value 6. Today no listener is set for it and the dialog stays open whatever was typed. With the listener, the OK handler runs and the action is reported as consumed. An action such as IME_ACTION_NEXT, value 5, is declined with false and keeps its default handling. A hardware Enter key usually arrives as IME_NULL, value 0, so it is declined as well; I leave it alone because the need here is the on-screen key.

Setting the IME options replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping, and for a multi-line input type that could show Enter instead of Done for TSN. A test should pin down that Done with a complete code has the same outcome as OK for both types, that Done with a code that is too short ends in the same error as OK, and that another action id returns false without confirming.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,21 @@
 
 		CommonViewUtils.setMaxLength(mEditText, type.getLength());
 
+		// The keyboard's Done key does the same as the OK button, including the length check and
+		// the error on the field. Any other editor action keeps its default handling.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				onDialogOkClick();
+				return true;
+			}
+		});
+
 		String initialValue = getDialogArguments().getString(initialValueKey);
 		if (!Strings.isNullOrEmpty(initialValue)) {
 			mEditText.setText(initialValue);
